The command store tests repeat the same boilerplate over and over. Each test that needs a saved command builds a fresh key by hand and saves it. The refusal test spells out the same try, fail and catch block four times, once for each reason code it checks. That makes the refusals hard to compare at a glance and easy to get subtly wrong when a new one is added. A failing reason check also says only which numbers differed, not which request was refused wrongly.

I would like the tests shortened to show only what each one checks, with every existing assertion kept. A failed reason check should also name the request it was about.

The test class drives a command agent through saving, reading, listing, deleting and scripting commands. Most tests that save a command start the same way: they build a `CommandPrimaryKey` from a name and pass it to `mAgent.saveCommand` along with the map from the static `command` helper.

Some tests hold the key in a local variable. Others build `new CommandPrimaryKey("Listing")` twice, once to save and once to read back. `savesAndReadsBackACommandWithItsTypesAndDefaults` does this, and `generatesAScriptThatPerlAcceptsAndDeletesIt` does the same with `generateScript`. `deletesCommandsBothWays` builds "One" and "Two" twice each. This is harmless today because the key is a plain name wrapper. Still, the same string literal appears twice per test, and a test that saves under one name and reads under another would only fail at run time.

The heavier duplication is in `refusesAnExistingNameAndMissingCommands`. It checks four refusals:
- a second save under an existing name, reason 9;
- reading a missing command, reason 5;
- deleting a missing command, reason 3;
- scripting a missing command, reason 30.

Each check is nine lines, not counting comments: a try, the request, a `fail` with a short text, a catch of `DistCommandServiceException`, and an `assertEquals` on `e.getReason()`. The only parts that differ are the request, the expected reason and the failure text. Those three things are what a reader wants to compare, and they are buried in the surrounding braces.

The reason assertion also carries no message. Suppose reading "Missing" were refused with reason 3 instead of 5. JUnit would report only that it expected 5 but got 3. The reader then has to match the line number to one of four nearly identical blocks to learn which request misbehaved.

For the keys, I want a small instance helper `save(pName, pCommand)`. It builds the key, saves `command(pCommand)` under it in the default store, and returns the key. It has to be an instance method because it uses `mAgent`, while `command` stays static and unchanged. The tests that need a key then read `CommandPrimaryKey key = save("Listing", "ls");`, and the rest of the test uses that one key.

Two places keep calling `saveCommand` directly. `savesAndReadsBackACommandWithItsTypesAndDefaults` needs the returned path to compare it with `dcem/cmds/Listing.xml`, so it only gains a local key used for both the save and the read. `listsTheSavedCommands` saves "Two" with a map whose description it changes first, so that save stays as written; only "One" goes through the helper. I considered giving `save` an overload that takes a map or returns the path. That would grow the helper for two callers that read fine as they are.

For the refusals, I want `assertRefused(pReason, pMessage, pRequest)`. It runs the request inside the same try, fail and catch structure as today. The request is a small private nested interface with one method, `send() throws Exception`. `Runnable` or `Callable` would not fit: the agent's methods throw checked exceptions and some return values, and `Callable` would force a return in every use. A void method declared to throw `Exception` takes every call here as an expression lambda. `mAgent.saveCommand(key, command("pwd"))` returns a String whose value is simply discarded, and `mAgent.deleteCommand(missing)` returns nothing. Both fit.

The file already relies on newer library calls such as `Files.readString` and `readAllBytes`, so lambdas are available. They are far shorter than anonymous classes, which would bring back most of the bulk this is meant to remove.

The helper must behave exactly like the inline blocks on every path. If the request returns normally, `fail(pMessage)` throws an `AssertionError`. That is not a `DistCommandServiceException`, so the catch does not swallow it, and the failure text is the same "saved twice", "read a missing command" and so on as now. If the request throws `DistCommandServiceException`, the reason is compared as before. The only difference is that `pMessage` is now passed to `assertEquals`, so the report names the request. That sharpens the check without loosening it. If the request throws anything else, it propagates out of `assertRefused` and out of the test, which is exactly what happens now because the inline catch only names `DistCommandServiceException`.

Take the case where the agent accepts a second save of "Listing" instead of refusing it. Today, `fail("saved twice")` fires with that text. With the helper, the same call fires with the same text from inside `assertRefused`. Now take the case where deleting "Missing" is refused with reason 5 instead of 3. Today the report says expected 3 but was 5. With the helper it says "deleted a missing command" along with the expected 3 and actual 5.

The lambdas capture `key` and `missing`. Both are assigned once and never reassigned, so they are effectively final. `mAgent` is a field, which a lambda can use freely. The generate call is long, so it goes on a continuation line indented like other wrapped lines would be.

The comment inside the old catch explains that the second save is refused and the earlier command left intact, "as the next line checks". It moves above the `assertRefused` call. The `assertEquals("ls", ...)` read-back still directly follows, so the comment stays true. The comments in `deletesCommandsBothWays` about the null directory and the later call with a path still describe what the code does, because the calls keep their arguments and order. Only the keys now come from `save`. The comment about `$HOME` and `'a b'` in the script test also stays correct, since the same command text goes through `save`.

Order matters in one spot. In `deletesCommandsBothWays`, the save of "Two" must happen before its delete, so that the null-directory delete of "Two" still finds its file. Calling `save` twice and then deleting with the returned keys keeps that order.

Nothing in the agent, the stored XML or the other two tests changes. The writer locale test and the `DistExec` test do not touch keys or refusals, so they stay as they are. Every assertion the tests make today is still made, with the same expected values: the 38 properties, the 15 target properties, the reasons 9, 5, 3 and 30, and the file paths. The one visible difference is richer failure text for the reason checks.

@@ -63,6 +63,42 @@
     return properties;
   }
 
+  /**
+   * Saves command(pCommand) under pName in the default command store and returns the key it was
+   * saved under.
+   */
+  private CommandPrimaryKey save(String pName, String pCommand) throws Exception
+  {
+    CommandPrimaryKey key = new CommandPrimaryKey(pName);
+    mAgent.saveCommand(key, command(pCommand));
+    return key;
+  }
+
+  /**
+   * A call to the agent that a test expects to be refused.
+   */
+  private interface Request
+  {
+    void send() throws Exception;
+  }
+
+  /**
+   * Fails with pMessage unless pRequest is refused with a DistCommandServiceException whose reason
+   * is pReason. Any other exception is passed on to the test.
+   */
+  private static void assertRefused(int pReason, String pMessage, Request pRequest) throws Exception
+  {
+    try
+    {
+      pRequest.send();
+      fail(pMessage);
+    }
+    catch (DistCommandServiceException e)
+    {
+      assertEquals(pMessage, pReason, e.getReason());
+    }
+  }
+
   @Test
   public void describesTheService() throws Exception
   {
@@ -100,11 +136,12 @@
   {
     // The <, & and quotes in the command check that the text survives being written to XML and
     // read back.
-    String path = mAgent.saveCommand(new CommandPrimaryKey("Listing"), command("ls -l <dir> & echo \"done\""));
+    CommandPrimaryKey key = new CommandPrimaryKey("Listing");
+    String path = mAgent.saveCommand(key, command("ls -l <dir> & echo \"done\""));
     assertEquals(new File(mHome.getRoot(), "dcem/cmds/Listing.xml").getPath(), path);
     assertTrue(new File(path).isFile());
 
-    CommandDataBean bean = mAgent.getCommand(new CommandPrimaryKey("Listing"));
+    CommandDataBean bean = mAgent.getCommand(key);
     assertEquals("ls -l <dir> & echo \"done\"", bean.getProperty("Command"));
     assertEquals("lists a directory", bean.getProperty("CommandDescription"));
     assertEquals(Integer.valueOf(8), bean.getProperty("Fanout"));
@@ -121,8 +158,7 @@
   @Test
   public void overwritesACommand() throws Exception
   {
-    CommandPrimaryKey key = new CommandPrimaryKey("Listing");
-    mAgent.saveCommand(key, command("ls"));
+    CommandPrimaryKey key = save("Listing", "ls");
     mAgent.overwriteCommand(key, command("pwd"));
     assertEquals("pwd", mAgent.getCommand(key).getProperty("Command"));
   }
@@ -130,8 +166,7 @@
   @Test
   public void readsTheTaskAndTheTargetsOfACommand() throws Exception
   {
-    CommandPrimaryKey key = new CommandPrimaryKey("Listing");
-    mAgent.saveCommand(key, command("ls"));
+    CommandPrimaryKey key = save("Listing", "ls");
 
     CommandDataBean task = mAgent.getCommandTask(key);
     assertEquals("ls", task.getProperty("Command"));
@@ -152,7 +187,7 @@
   @Test
   public void listsTheSavedCommands() throws Exception
   {
-    mAgent.saveCommand(new CommandPrimaryKey("One"), command("ls"));
+    save("One", "ls");
     Map second = command("pwd");
     second.put("CommandDescription", "second");
     mAgent.saveCommand(new CommandPrimaryKey("Two"), second);
@@ -174,12 +209,12 @@
   @Test
   public void deletesCommandsBothWays() throws Exception
   {
-    mAgent.saveCommand(new CommandPrimaryKey("One"), command("ls"));
-    mAgent.saveCommand(new CommandPrimaryKey("Two"), command("ls"));
-    mAgent.deleteCommand(new CommandPrimaryKey("One"));
+    CommandPrimaryKey one = save("One", "ls");
+    CommandPrimaryKey two = save("Two", "ls");
+    mAgent.deleteCommand(one);
     // A null directory means the default command store. The later call with a path deletes
     // <path>/<name>.xml there instead.
-    mAgent.deleteCommand(new CommandPrimaryKey("Two"), null);
+    mAgent.deleteCommand(two, null);
     assertEquals(0, mAgent.getCommandsList(null).size());
 
     File other = mHome.newFolder("other");
@@ -194,9 +229,9 @@
   {
     // $HOME and the quoted 'a b' check that the generated script quotes the command into valid
     // perl.
-    mAgent.saveCommand(new CommandPrimaryKey("Listing"), command("ls $HOME 'a b'"));
+    CommandPrimaryKey key = save("Listing", "ls $HOME 'a b'");
     File directory = mHome.newFolder("scripts");
-    mAgent.generateScript(new CommandPrimaryKey("Listing"), directory.getPath(), "listing.pl");
+    mAgent.generateScript(key, directory.getPath(), "listing.pl");
     File script = new File(directory, "listing.pl");
     // The generated script is executable.
     assertTrue(script.canExecute());
@@ -213,49 +248,17 @@
   @Test
   public void refusesAnExistingNameAndMissingCommands() throws Exception
   {
-    CommandPrimaryKey key = new CommandPrimaryKey("Listing");
-    mAgent.saveCommand(key, command("ls"));
-    try
-    {
-      mAgent.saveCommand(key, command("pwd"));
-      fail("saved twice");
-    }
-    catch (DistCommandServiceException e)
-    {
-      // A second save under an existing name is refused, and the earlier command is left intact,
-      // as the next line checks.
-      assertEquals(9, e.getReason());
-    }
+    CommandPrimaryKey key = save("Listing", "ls");
+    // A second save under an existing name is refused, and the earlier command is left intact,
+    // as the next line checks.
+    assertRefused(9, "saved twice", () -> mAgent.saveCommand(key, command("pwd")));
     assertEquals("ls", mAgent.getCommand(key).getProperty("Command"));
 
     CommandPrimaryKey missing = new CommandPrimaryKey("Missing");
-    try
-    {
-      mAgent.getCommand(missing);
-      fail("read a missing command");
-    }
-    catch (DistCommandServiceException e)
-    {
-      assertEquals(5, e.getReason());
-    }
-    try
-    {
-      mAgent.deleteCommand(missing);
-      fail("deleted a missing command");
-    }
-    catch (DistCommandServiceException e)
-    {
-      assertEquals(3, e.getReason());
-    }
-    try
-    {
-      mAgent.generateScript(missing, mHome.getRoot().getPath(), "missing.pl");
-      fail("scripted a missing command");
-    }
-    catch (DistCommandServiceException e)
-    {
-      assertEquals(30, e.getReason());
-    }
+    assertRefused(5, "read a missing command", () -> mAgent.getCommand(missing));
+    assertRefused(3, "deleted a missing command", () -> mAgent.deleteCommand(missing));
+    assertRefused(30, "scripted a missing command",
+        () -> mAgent.generateScript(missing, mHome.getRoot().getPath(), "missing.pl"));
   }
 
   @Test
